The publisher preferences page state is resolved once from the stored values. If the favorite flag or the preferred livestream changes while the page is open, the page keeps showing the old state until the flow is collected again. Callers should be able to ask for a state that follows such changes. Callers that do not ask must keep getting the single snapshot they get today.

`getPublisherStateFlow` reads the favorite flag and the preferred livestream with `first()` on two flows, emits one state built from them, and then ends. The sources are already flows, so the limitation comes only from how they are consumed here. The existing comment says as much: the flow does not react to later preference changes. A page that lets the user change these preferences is probably where a stale state is most noticeable.

I make following changes an option that is off by default, because a flow that stays open is a noticeable difference: a caller that waits for completion, for example with `toList()`, would hang. A trailing `observeChanges: Boolean = false` keeps existing calls compiling. In the default case I still call `first()` on each source, favorite flag first, and wrap the pair in `flowOf`. Using `take(1)` on a combined flow would look shorter, but it would silently complete on an empty source, where `first()` throws. Both modes then go through one `map`, so the branches that choose the state exist only once and cannot drift apart.

Take `publisherId` "pub-1" with a stored flag of false and a preferred livestream of null. Today the collector gets `PageLoaded(PublisherUnsubscribed(...))` with a null `livestreamId`, and the flow completes. If the stored values later become true and "live-1", nothing more arrives. With `observeChanges = true` the same first state arrives, the flow stays open, and the later pair (true, "live-1") goes through the same branches and produces a further state. With the default, the result stays the single unsubscribed state.

There are a few edge cases in the observing mode. A preference store may emit again when an unrelated key is written, so I put `distinctUntilChanged()` on the pair, which avoids resolving the page again for identical values. If the flag and the livestream are written separately, the pair can briefly be true with null, and the collector then sees the existing `PageLoading` state with its "Inconsistent DB state" cause until the second write arrives. I accept that, since hiding it would also hide a real inconsistency. The early return for an unknown publisher still ends the flow in both modes, because without an id there is nothing to observe, and the parameter documentation should say that the publisher id itself is looked up only once.

Tests should pin down both modes using sources backed by `MutableStateFlow`. By default, the flow must complete after one resolved state even if the sources change later. With observation on, changing the flag or the livestream must produce a new state, and a source that repeats the same value must not. It is also worth checking that an empty favorite source still fails with `NoSuchElementException` in the default mode.

@@ -1,8 +1,13 @@
 package de.dradefen.audiothek.functionality.publisher.user.preferences.use.cases
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import de.dradefen.audiothek.functionality.publisher.user.preferences.data.local.getPreferredLivestream
 import unnamed.GenericCause
 import unnamed.PageError
@@ -19,11 +24,14 @@
  * @param publisherId The publisher id of the livestream.
  *                    If omitted the id will be looked up by [livestreamId].
  * @param livestreamId The livestream id.
+ * @param observeChanges Whether to keep emitting a new state when the favorite flag or the
+ *                       preferred livestream changes. The publisher id is looked up only once.
  */
 internal fun getPublisherStateFlow(
     publisherId: String?,
     livestreamId: String,
     useCase: GetPublisherStateUseCase,
+    observeChanges: Boolean = false,
 ) = flow<PageState> {
     emit(PageError)
 
@@ -37,11 +45,18 @@
             return@flow
         }
 
-    // Each read takes only the current stored value, so this flow does not react to later
-    // preference changes.
-    val isFavorite = useCase.preferencesRepository.getPublisher(ardPublisherId).first() as Boolean
-    val preferredLivestreamId = useCase.preferencesRepository.localDataSource.getPreferredLivestream(ardPublisherId).first()
-    emit(
+    val favoriteFlow = useCase.preferencesRepository.getPublisher(ardPublisherId)
+    val preferredLivestreamFlow = useCase.preferencesRepository.localDataSource.getPreferredLivestream(ardPublisherId)
+    val preferences = if (observeChanges) {
+        // Repeated identical values must not resolve the page again.
+        combine(favoriteFlow, preferredLivestreamFlow) { isFavorite, preferredLivestreamId ->
+            (isFavorite as Boolean) to preferredLivestreamId
+        }.distinctUntilChanged()
+    } else {
+        // Each read takes only the current stored value, so later preference changes are ignored.
+        flowOf((favoriteFlow.first() as Boolean) to preferredLivestreamFlow.first())
+    }
+    emitAll(preferences.map { (isFavorite, preferredLivestreamId) ->
         if (!isFavorite) {
             PageLoaded(PublisherUnsubscribed(
                 publisherId = ardPublisherId,
@@ -57,5 +72,5 @@
         } else {
             PageLoading(GenericCause("Inconsistent DB state: publisher is favorite but has no preferred livestream defined."))
         }
-    )
+    })
 }
